When playback fails partway through a video, the automatic retry or the switch to another source starts again from the beginning, so the viewer loses their place. Retries and source switches should continue from the point where playback broke off, including after several failures in a row. A seek made while a retry is waiting should decide where it starts. A requested start offset should survive a failed first attempt, and a software decoding fallback that has no position yet should use the same resume point. Streams without a known duration should keep restarting without an offset.

The gap lies between replayWithCurrentSettings and resetBridge. When handleError asks retryManager for a decision and the answer is a retry or a source switch, replayWithCurrentSettings resets the native player, installs the listeners, sets the data source and prepares. Nothing on that path says where playback should begin. The only carrier of a start offset is pendingSeekPosition, and resetBridge zeroes it as soon as it has been turned into the seek-at-start option.

That one-shot behaviour is right in itself, because a stale offset must not leak into an unrelated session. The side effect is that every replay after the first prepare finds 0 in the field and adds no seek-at-start. The software fallback is the only recovery that tries to keep the place: it reads bridge.currentPosition before recreating the player and uses currentOption.startPosition when that position is not positive.

Take a video of 5400000 ms that fails at 600000 ms with a retryable error. Under the present lines pendingSeekPosition is already 0, so resetBridge skips the option and the viewer is back at the start. Under the new lines handleError stores 600000 in resumePositionMs, replayWithCurrentSettings copies it into pendingSeekPosition, and resetBridge sets seek-at-start to 600000.

The second case is a session opened with a start offset of 90000 whose first connection fails before it is prepared. Today the first reset consumes the 90000, so the retry begins at 0 although nothing has played yet. If resetBridge records the offset in resumePositionMs before consuming it, the retry still has 90000 to work with. The same assignment writes 0 for a session without an offset, which keeps an old resume point from surviving into a new session.

The simplest alternative is to read bridge.currentPosition inside replayWithCurrentSettings, just before the reset. That handles one failure but not two in a row. If the first retry fails before its player is prepared, that player most likely reports 0, and the 600000 is lost. A separate field that changes only when there is something better to store covers repeated failures, so I prefer it.

I also consider not zeroing pendingSeekPosition at all. It would then hold the original start offset rather than the point of failure, and every reset would reapply it, which is exactly what the comment in resetBridge guards against. Feeding the existing one-shot field from resumePositionMs keeps resetBridge as the place that turns an offset into a native option during a reset.

The position has to be read while the failed player still exists. A retry may run only after a delay, and the reset discards the old player's state, so handleError captures the position before it asks retryManager for its decision. The software fallback captures it as well, before it recreates the player. Otherwise a software player that also fails early would leave the following retry with an outdated resume point.

Seeks need care because they are debounced. A target that still waits in _pendingSeekPositionMs is newer than anything the player reports, so captureResumePosition takes it first. seekTo also writes each target into resumePositionMs directly. Suppose the video fails at 600000 ms and the viewer seeks to 1200000 while the retry is waiting. Today the retry starts at 0; with this design it starts at 1200000, even if the debounced native call has already gone to the failed player.

Once the replay carries the target as its start offset, a seek that is still queued has nothing left to do. If it stayed queued, it would fire at a player that is probably still preparing. I therefore clear _pendingSeekPositionMs and remove actualSeekRunnable in replayWithCurrentSettings, just before the reset. A seek requested after that point goes through seekTo as it does now.

Live streams are the case where resuming would do harm. Their position probably counts playing time, which is no meaningful offset in a fresh connection. When the player reports a positive position but no positive duration, captureResumePosition stores 0, and the retry adds no seek-at-start, just as today. The one exception is an explicit seek on such a stream that is still queued at the failure or arrives during the retry delay. There I follow the viewer's request.

The fallback keeps preferring a positive bridge.currentPosition, so a fallback in the middle of playback starts where it does now. Only the substitute changes, from currentOption.startPosition to resumePositionMs. If a session opened at 30000 has been resumed at 600000 and its hardware decoder then fails before playback moves, the present line goes back to 30000, while the new one stays at 600000. This may leave currentOption without a reader, which is worth checking, but I keep that clean-up out of this change.

Two assumptions deserve a check. A source switch presumably leads to the same content at another address, so that one position fits both. If the failure sits in the media at that position, each retry meets it again, so the limit in retryManager has to end the loop; I expect it does, since its decision already includes giving up. A seek that has already been handed to the native player when the error arrives depends on which position that player reports at that moment.

From the outside, the constructor and all public signatures stay as they are, so EngineFactory can go on building IjkEngine from the context and settings for both its IJK and AUTO types. IjkEngineEventTask refers to a numbered class derived from setupListeners, so I make sure not to touch the listeners there. The new field and helper are private, and I add no switch to turn resuming off, because losing the place is not something a caller would want for a video with a known length.

Tests should pin down the value that reaches seek-at-start. The useful cases are a failure at 600000 with a known duration, a second failure while the reported position is 0, a start offset of 90000 that fails before prepare, a seek during the retry delay, and a seek back to 0, which must not bring an earlier offset back. A stream with a positive position and a duration of 0 should set no offset, and a new session without an offset should not inherit one from the session before it.

@@ -145,6 +145,13 @@
      */
     private var pendingSeekPosition: Long = 0L
     /**
+     * Where a retry or source switch continues, and where the software fallback starts when the
+     * native player reports no position. resetBridge seeds it with the offset of the session it
+     * starts, seekTo overwrites it with each requested target, and captureResumePosition moves it
+     * to the point where playback broke off.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
      * Survives native resets because onPrepared reapplies it to each newly prepared player.
      */
     private var currentSpeed: Float = 1.0f
@@ -461,8 +468,13 @@
         if (deviceConstraints.maxBitrateBps > 0) {
             bridge.setOption(4, "max-buffer-size", deviceConstraints.maxBufferMs * 1024L)
         }
+        // Recorded before the field is consumed, so a session that fails before it plays anything
+        // still knows where it was meant to begin; a session without an offset stores 0 here and
+        // cannot inherit the resume point of the previous one.
+        resumePositionMs = pendingSeekPosition
         // Example: startPosition 90000 sets seek-at-start to 90000 and zeroes the field, so a
-        // later retry reset does not add it again unless it is set anew.
+        // later reset adds an offset only if it is set anew, as replayWithCurrentSettings does
+        // with resumePositionMs.
         if (pendingSeekPosition > 0) {
             bridge.setOption(4, "seek-at-start", pendingSeekPosition)
             pendingSeekPosition = 0
@@ -569,10 +581,37 @@
         bridge.setOnVideoSizeChangedListener { w, h -> if (!isReleased) mainHandler.post { if (!isReleased) listener?.onVideoSizeChanged(w, h) } }
     }
 
+    /**
+     * Remembers where playback broke off so that replayWithCurrentSettings can continue there.
+     * Must run before the native player is reset or recreated, because the position is read from
+     * it. Example: a video failing at 600000 ms of 5400000 ms stores 600000; if the retry then
+     * fails while its player still reports 0, the stored 600000 stays.
+     */
+    private fun captureResumePosition() {
+        // A seek still waiting for its debounce is newer than anything the player reports.
+        val queuedSeekMs = _pendingSeekPositionMs
+        if (queuedSeekMs >= 0) {
+            resumePositionMs = queuedSeekMs
+            return
+        }
+
+        // Without a position this player never got going, so the earlier value is still the best
+        // one available.
+        val positionMs = bridge.currentPosition
+        if (positionMs <= 0) return
+
+        // A stream without a duration is treated as live: its position is no valid offset in a
+        // fresh connection, so the retry starts without one.
+        resumePositionMs = if (bridge.duration > 0) positionMs else 0L
+    }
+
     // 硬解失败后，使用软解降级（使用当前位置恢复）
     internal fun fallbackToSoftwareDecode() {
         // 记录当前位置，在重置前保存
-        val savedPosition = bridge.currentPosition.takeIf { it > 0 } ?: currentOption.startPosition
+        // Also captured for a later retry, in case the software player fails before it reports a
+        // position of its own.
+        captureResumePosition()
+        val savedPosition = bridge.currentPosition.takeIf { it > 0 } ?: resumePositionMs
 
         Log.i(TAG, "Fallback to software decode: savedPosition=${savedPosition}ms, url=${currentUrl.take(60)}")
 
@@ -584,8 +623,9 @@
         // 重新绑定 Surface
         boundSurface?.let { bridge.setSurface(it) }
 
-        // Example: an error before playback moves gives currentPosition 0, so the session start
-        // offset, such as 30000 ms, is used instead; a saved 0 adds no seek-at-start.
+        // Example: an error before playback moves gives currentPosition 0, so resumePositionMs is
+        // used instead. That is the session start offset, such as 30000 ms, the point a retry
+        // resumed from, or the latest seek target; a saved 0 adds no seek-at-start.
         if (savedPosition > 0) {
             bridge.setOption(4, "seek-at-start", savedPosition)
         }
@@ -625,6 +665,10 @@
             listener?.onError(what, error.message)
             return
         }
+
+        // Read while the failed player still holds its position; the reset done by the replay
+        // discards it, and the replay may run only after a delay.
+        captureResumePosition()
 
         // The decision is taken now but acted on in deferred, which rechecks isReleased and
         // stopped because a delayed run may come after stop().
@@ -683,6 +727,14 @@
         hasTriedSoftwareFallback = false
         playStartTimeMs = SystemClock.elapsedRealtime()
         firstFrameNotified = false
+        // A seek still queued is already covered by resumePositionMs, so it is dropped here
+        // instead of firing at a player that is still preparing.
+        _pendingSeekPositionMs = -1L
+        mainHandler.removeCallbacks(actualSeekRunnable)
+        // Continues where the failed player stopped, or at the target of a seek made while this
+        // replay was waiting. resetBridge turns the value into seek-at-start; 0 adds no offset.
+        pendingSeekPosition = resumePositionMs
+        Log.i(TAG, "Replay: resumePosition=${resumePositionMs}ms, url=${newUrl.take(60)}")
         resetBridge()
         setupListeners()
         bridge.setDataSource(newUrl)
@@ -744,6 +796,10 @@
 
         // Written before the debounce check so a delayed run always uses the newest target.
         _pendingSeekPositionMs = positionMs
+        // Outlives the pending target, which the native seek clears, so a seek made while a retry
+        // waits out its delay still decides where that retry starts. A seek to 0 also replaces an
+        // earlier start offset.
+        resumePositionMs = positionMs
 
         // 移除之前的回调，防止重复执行
         mainHandler.removeCallbacks(actualSeekRunnable)
